QrDecodeTask extends AsyncTask without type arguments, so execute() hands the background step a plain Object array. The code that unwraps that array casts it to a Void array, so the task can die with a ClassCastException before any frame is read. Please give the task proper types, so that a plain execute() gets through to the decode work. doInBackground should then take and return Void instead of Object. While there, replace the long-hand java.lang casts and manual unboxing of the packed arguments with something readable. Decoding and permission forwarding must otherwise behave as they do now.

The class extends the raw AsyncTask, and its own comment says that parameters and result are plain Objects. That is more than untidy. With a raw supertype, the compiler sees execute as taking an Object array, and a call without arguments builds an empty Object array at the call site. BarcodeCameraView starts the task in exactly that way, with new QrDecodeTask(this, camera, data).execute(), so that array is what reaches doInBackground.

From there doInBackground wraps the array and calls dispatch with selector 355732. Case 7 takes element zero, casts it to a Void array and passes it to runWork. I infer that 355732 leads to case 7, since the modulus is computed at run time. It fits, though: case 7 calls runWork, so runWork's own selector cannot lead back there without endless recursion. The comment in case 7 credits runWork with packing the array, and by the same argument it is most likely doInBackground that does so. I want the comment to say that.

Take a plain execute() as the example. Today the argument is a new Object array of length zero. An Object array is not a Void array, whatever its length, so the cast in case 7 throws ClassCastException and runWork is never entered. Nothing in doInBackground catches it, and AsyncTask does not swallow exceptions from the background step either. With AsyncTask<Void, Void, Void> as the supertype, the same source line builds a Void array of length zero, the cast succeeds, and runWork is called with it.

The smaller repair would be to loosen the cast in case 7, or to build a fresh Void array there. I don't favour that, because it hides the mismatch and leaves the raw type, with its unchecked warnings, in place. Moving off AsyncTask altogether is a different job, since the view depends on execute(). Type arguments fix the cause, and the caller's line compiles as it is. Void is right for all three: execute() carries no input, no progress type is needed, and runWork already returns Void. I keep both selectors and the wrapping in a one-element Object array, because without the wrapper the Void array would itself be spread as the varargs.

The signature of doInBackground has to follow the supertype, so it becomes public Void doInBackground(Void...), with a cast on the value from dispatch. That cast is safe on the path through case 7, because runWork can only return null as a Void. The method stays public. Code that calls it directly with an Object array would stop compiling, and code that runs the task through a raw AsyncTask reference would still build the wrong array. I think neither exists, but both are worth a search.

The same long-hand style shows up where packed arguments are unpacked. The permission case does its casts inside one very long call with java.lang spelled out, and case 5 calls intValue and booleanValue by hand and stores the results in u, v and b. Casting to Integer or Boolean and assigning to a primitive says the same thing. I give the values names that match the order the comment in case 5 already states: width, height and invert. In the permission case I unbox into an int local before the call, so the method still receives a primitive and overload resolution cannot shift.

These casts should not alter results. For arguments 640, 480 and true, the present lines set u to 640, v to 480 and b to true, crop the full 640 by 480 area and invert the source. The new lines put the same values in width, height and invert and build the same bitmap. A null element still gives a NullPointerException on unboxing, and a wrong type still gives a ClassCastException. In case 5 both still happen ahead of the try block, so they are not turned into a null result.

A test has to go through execute(). Calling doInBackground directly with an empty Void array proves nothing, because the present signature accepts that array too and its cast would succeed. The useful check is that a task started with a bare execute() finishes its background step without throwing. A second check can forward a request code with its permission and grant arrays and confirm that all three arrive unchanged and in order.

@@ -28,10 +28,11 @@
 import java.util.List;
 
 /**
- * Extends the raw AsyncTask, so parameters and result are plain Objects; the background case
- * returns null.
+ * Takes no execute() arguments, publishes no progress and has no result, so all three type
+ * arguments are Void; the background case returns null. The type arguments also make execute()
+ * build a Void array, which dispatch relies on when it unwraps the arguments.
  */
-public class QrDecodeTask extends AsyncTask {
+public class QrDecodeTask extends AsyncTask<Void, Void, Void> {
     public final BarcodeCameraView scanner;
     public final Camera camera;
     /**
@@ -59,7 +60,10 @@
             case 4: {
                 // Unboxes the request code and forwards it with the permission and grant arrays;
                 // this case returns null because localList is never set.
-                RNUnifiedContactsModule.onRequestPermissionsResult(((java.lang.Integer) paramVarArgs[0]).intValue(), ((java.lang.String[]) paramVarArgs[1]), ((int[]) paramVarArgs[2]));
+                int requestCode = (Integer) paramVarArgs[0];
+                String[] permissions = (String[]) paramVarArgs[1];
+                int[] grantResults = (int[]) paramVarArgs[2];
+                RNUnifiedContactsModule.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
             }
             default:
@@ -193,16 +197,16 @@
             }
             case 5: {
                 // Arguments are width, height and an invert flag, in that order.
-                int u = ((java.lang.Integer) paramVarArgs[0]).intValue();
-                int v = ((java.lang.Integer) paramVarArgs[1]).intValue();
-                boolean b = ((java.lang.Boolean) paramVarArgs[2]).booleanValue();
+                int width = (Integer) paramVarArgs[0];
+                int height = (Integer) paramVarArgs[1];
+                boolean invert = (Boolean) paramVarArgs[2];
                 try
                 {
                     // The crop covers the whole width-by-height frame from the top-left corner and
                     // is not mirrored.
-                    LuminanceSource localSource = new PlanarYUVLuminanceSource(frame, u, v, 0, 0, u, v, false);
+                    LuminanceSource localSource = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
                     // Inverting the luminance lets light-on-dark codes decode.
-                    BinaryBitmap localBinaryBitmap = b ? new BinaryBitmap(new HybridBinarizer(localSource.invert()))
+                    BinaryBitmap localBinaryBitmap = invert ? new BinaryBitmap(new HybridBinarizer(localSource.invert()))
                             : new BinaryBitmap(new HybridBinarizer(localSource));
                     // decodeWithState reuses the hints already set on the shared reader instead of
                     // setting new ones for each call.
@@ -271,8 +275,8 @@
                 return decodeScaled(j, k, true);
             }
             case 7:
-                // Unwraps the Void array that runWork packed into the varargs.
-                return runWork((java.lang.Void[]) paramVarArgs[0]);
+                // Unwraps the Void array that doInBackground packed into the varargs.
+                return runWork((Void[]) paramVarArgs[0]);
         }
     }
 
@@ -319,13 +323,18 @@
     /**
      * Wraps the array in an Object array, so dispatch sees it as one argument.
      */
-    public Void runWork(java.lang.Void... paramVarArgs)
-    {
-        return ((java.lang.Void) dispatch(348076, new Object[] { paramVarArgs }));
-    }
-
+    public Void runWork(Void... paramVarArgs)
+    {
+        return (Void) dispatch(348076, new Object[] { paramVarArgs });
+    }
+
+    /**
+     * Receives the Void array built by execute() and wraps it the same way as runWork, so it
+     * reaches dispatch as one argument.
+     */
     @Override
-    public Object doInBackground(Object[] paramArrayOfVoid) {
-        return dispatch(355732, new Object[] {paramArrayOfVoid});
+    public Void doInBackground(Void... paramVarArgs)
+    {
+        return (Void) dispatch(355732, new Object[] { paramVarArgs });
     }
 }
